Make the drawn size of an energy label icon available to surrounding layout code. Today the box is worked out only inside EnergyLabelIcon while it draws. The public iconSize reports just the starting size, which is neither the width of a text item nor the side once the dimension read from j makes the icon grow. Code that reserves room or aligns next to the icon therefore has to copy the arithmetic. It should be able to ask for the exact box, both during composition and, when the dimension is already known, without a composer. Drawn icons and iconSize results must stay as they are.

EnergyLabelIcon decides how big the icon is in the middle of drawing it. It branches on the label type, takes a starting size from iconSize, reads a dimension from j, combines the two, and leaves the result in the local sizeBounds. Nothing outside that method can see the value, although it is exactly what a neighbour needs in order to reserve space.

The one public size on offer is iconSize, and it is easy to mistake for the answer. It maps the Tone ordinal to 30, 24 or 20 for text items and 24, 20 or 16 for section items. That is only a lower bound for the side. It knows nothing about the dimension, and for text items it says nothing about the box being 1.75 times as wide as it is high.

A text item with ordinal 1 and a dimension whose a is 15 shows the gap. iconSize gives 24. The drawing code compares 24 with 15 times 2, takes 30 as the side, and builds a 52.5 by 30 box. A caller that reserves 24 by 24 is wrong in both directions, and nothing public tells it so. With the change it asks for the box and gets 52.5 by 30, while iconSize still answers 24.

A section item shows the second rule. With ordinal 1 and a equal to 30, iconSize gives 20, the drawing code takes 30 minus 4, and the square has a side of 26. The new query gives the same 26 by 26. With a null dimension the comparison is between 20 and minus 4, so the side stays 20 today, and the new path keeps that because a null dimension is passed on as 0 before the 4 is taken off.

The tempting shortcut is to make iconSize return the grown side. I reject it, because iconSize is public and its results are documented by ordinal, so anyone relying on 24 would suddenly get 30. A single float also cannot carry the wide text box. I keep iconSize with its meaning and say in its comment that the drawn box can be larger, pointing to the method that gives it.

Another option is a second method that repeats the formulas beside the drawing code. That leaves two copies of the 1.75 ratio, the doubling and the minus 4, free to drift apart, which is the very problem callers have now. Instead the drawing code itself calls energyLabelBoxSize and stores what it returns in sizeBounds. What is asked for and what is drawn then cannot differ for the same label, Tone and j.

I return the packed long from Dg.c_2.c rather than a new size class. The drawing code already holds its box in that form, so its later lines can take the value without conversion. A separate type would have to be unpacked again straight away, and it would give the program one more way to write down a width and a height.

The composer calls need care. Today the sizing opens a group with 600550586, then one with a key that depends on the label kind, and closes both with T(false). I keep those keys and that nesting for text and section items, with the call to iconSize first and ImageModel.dimensionOf after it. The composer therefore sees the same sequence as now, and an ordinal that iconSize refuses still fails before the dimension is read.

The composer parameter of energyLabelBoxSize is V.k, not the V.i_2 that iconSize takes. The existing sizing lines pass a V.k to ImageModel.dimensionOf and call T on it, so that type is known to work for everything the method does. It is a little narrower for callers, but those that already hold the result of q have the right object. Widening it later would be a compatible step if someone needs it.

Some layout code has no composer at the moment it needs the number. The only obstacle is that iconSize opens and closes a group around what is otherwise a plain lookup. I move the lookup into a private toneSize and let iconSize wrap it in the same K and C calls. boxSizeForDimension can then combine that lookup with a dimension its caller supplies, where 0 plays the part of a missing one.

Both public methods end in one private helper, boxBounds, which takes the starting size and the dimension as floats. It holds the two formulas and their explanations in one spot. The doubling now happens on a float. For an a of 15 that still gives 30, and for ordinary icon sizes the conversion loses nothing, so I see no case where a realistic box comes out differently.

A label that is neither a TextItem nor a SectionItem still ends in NoWhenBranchMatchedException. The present code opens and closes an empty group with its own key just before throwing. In the new arrangement the section key is opened and iconSize throws through toneSize. The exception type is the same, and since composition is abandoned at that point the different key should not matter. The composer-free method throws the same exception from the same lookup.

Existing callers keep compiling, because EnergyLabelIcon and iconSize retain their signatures. ContentRenderer passes a null modifier with 8 as the last argument, and EnergyLabelIconLambda repeats the call with its stored arguments; neither touches the sizing. The comment at the top of the file says the box is sized through iconSize and ImageModel.dimensionOf, so I reword it to name the method that now does this and to mention both ways of asking.

Tests can lean on boxSizeForDimension, since it needs no composer. I would pin the text item at ordinal 1 with 15 to 52.5 by 30, the section item at ordinal 1 with 30 to 26 by 26, and each kind with 0 to its plain starting size, so 35 by 20 for a text item at ordinal 2. The tie is worth a case too: a text item at 24 with a dimension of 12 stays at 24. A composition test should then compare energyLabelBoxSize with the size the icon really takes.

@@ -1,10 +1,11 @@
 /*
  * Draws the remote image of an energy label inside a box. The box size comes from the label's
  * kind, the Tone value and a dimension read from j. EnergyLabelIcon builds a flags word from its
- * parameters and sizes the box through iconSize and ImageModel.dimensionOf. It then calls
- * RemoteImage with a modifier set to that size. Finally it registers an EnergyLabelIconLambda
- * holding the same arguments so the call can be repeated. iconSize maps the Tone ordinal to a
- * fixed size for each label kind.
+ * parameters and sizes the box through energyLabelBoxSize. It then calls RemoteImage with a
+ * modifier set to that size. Finally it registers an EnergyLabelIconLambda holding the same
+ * arguments so the call can be repeated. energyLabelBoxSize and boxSizeForDimension also give
+ * that box to code that lays out around the icon. iconSize maps the Tone ordinal to a fixed size
+ * for each label kind.
  */
 package app.render;
 
@@ -22,6 +23,29 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class EnergyLabelIconKt {
+
+    /**
+     * Gives the box that EnergyLabelIcon draws for the same label, size and j, packed the way
+     * Dg.c_2.c returns it. Read it with b1.g_2.b and b1.g_2.a, as EnergyLabelIcon does.
+     */
+    public static final long energyLabelBoxSize(EekLabel eekLabel, Tone energyLabelSize, long j, V.k composer) {
+        composer.K(600550586);
+        composer.K(eekLabel instanceof TextItem ? -806117619 : -805914383);
+        float iconSize = iconSize(eekLabel, energyLabelSize, composer);
+        b1.e_2 dimension = ImageModel.dimensionOf(j, composer);
+        composer.T(false);
+        composer.T(false);
+        // A null dimension counts as 0.
+        return boxBounds(eekLabel, iconSize, dimension != null ? dimension.a : 0);
+    }
+
+    /**
+     * Gives the same box to code that has no composer but already knows the dimension. Pass 0
+     * when there is none.
+     */
+    public static final long boxSizeForDimension(EekLabel eekLabel, Tone energyLabelSize, float dimension) {
+        return boxBounds(eekLabel, toneSize(eekLabel, energyLabelSize), dimension);
+    }
 
     public static final void EnergyLabelIcon(final EekLabel eekLabel, final Tone energyLabelSize, final long j, h0.h_2 composeModifier, V.i_2 composer, int i, int i2) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eekLabel, "eekLabel");
@@ -58,34 +82,7 @@
             if (i3 != 0) {
                 composeModifier = h0.h_2.a_2.a;
             }
-            startRestartGroup.K(600550586);
-            Tone energyLabelSize2 = energyLabelSize;
-            long sizeBounds;
-            boolean z = eekLabel instanceof TextItem;
-            if (z) {
-                startRestartGroup.K(-806117619);
-                float iconSize = iconSize(eekLabel, energyLabelSize2, startRestartGroup);
-                b1.e_2 dimension = ImageModel.dimensionOf(j, startRestartGroup);
-                // Text items get a 1.75:1 box whose height is the larger of the icon size and
-                // twice dimension.a. For example, an icon size of 24 and a = 15 give a side of 30
-                // and a 52.5 by 30 box; a null dimension counts as 0.
-                float side = kotlin.ranges.RangesKt.coerceAtLeast(iconSize, dimension != null ? dimension.a * 2 : 0);
-                sizeBounds = Dg.c_2.c(1.75f * side, side);
-                startRestartGroup.T(false);
-            } else if (eekLabel instanceof SectionItem) {
-                startRestartGroup.K(-805914383);
-                float iconSize2 = iconSize(eekLabel, energyLabelSize2, startRestartGroup);
-                b1.e_2 dimension2 = ImageModel.dimensionOf(j, startRestartGroup);
-                // Section items get a square whose side is the larger of the icon size and
-                // dimension.a minus 4, so 20 and 30 give 26. A null dimension yields -4, so the
-                // icon size wins.
-                float max = kotlin.ranges.RangesKt.coerceAtLeast(iconSize2, (dimension2 != null ? dimension2.a : 0) - 4);
-                sizeBounds = Dg.c_2.c(max, max);
-                startRestartGroup.T(false);
-            } else {
-                { startRestartGroup.K(-857288851); startRestartGroup.T(false); throw new kotlin.NoWhenBranchMatchedException(); }
-            }
-            startRestartGroup.T(false);
+            long sizeBounds = energyLabelBoxSize(eekLabel, energyLabelSize, j, startRestartGroup);
             String str = eekLabel.imageUrl;
             // A null imageUrl yields ImageModel.NoImage.instance instead of a remote image.
             ImageModel source = str != null ? new ImageModel.RemoteScalableImage(str, null, null, null, 30) : ImageModel.NoImage.instance;
@@ -102,11 +99,18 @@
 
     /**
      * Sizes by Tone ordinal are 30, 24 and 20 for text items, and 24, 20 and 16 for section items.
-     * An ordinal above 2, or any other label type, throws NoWhenBranchMatchedException.
+     * An ordinal above 2, or any other label type, throws NoWhenBranchMatchedException. The drawn
+     * box can be larger than this size; energyLabelBoxSize gives that box.
      */
     public static final float iconSize(EekLabel eekLabel, Tone energyLabelSize, V.i_2 composer) {
+        composer.K(1928386170);
+        float f = toneSize(eekLabel, energyLabelSize);
+        composer.C();
+        return f;
+    }
+
+    private static float toneSize(EekLabel eekLabel, Tone energyLabelSize) {
         float f;
-        composer.K(1928386170);
         if (eekLabel instanceof TextItem) {
             int ordinal = energyLabelSize.ordinal();
             if (ordinal == 0) {
@@ -132,7 +136,23 @@
         } else {
             throw new NoWhenBranchMatchedException();
         }
-        composer.C();
         return f;
     }
+
+    private static long boxBounds(EekLabel eekLabel, float iconSize, float dimension) {
+        if (eekLabel instanceof TextItem) {
+            // Text items get a 1.75:1 box whose height is the larger of the icon size and twice
+            // the dimension. For example, 24 and 15 give a side of 30 and a 52.5 by 30 box.
+            float side = kotlin.ranges.RangesKt.coerceAtLeast(iconSize, dimension * 2);
+            return Dg.c_2.c(1.75f * side, side);
+        } else if (eekLabel instanceof SectionItem) {
+            // Section items get a square whose side is the larger of the icon size and the
+            // dimension minus 4, so 20 and 30 give 26. A dimension of 0 yields -4, so the icon
+            // size wins.
+            float side = kotlin.ranges.RangesKt.coerceAtLeast(iconSize, dimension - 4);
+            return Dg.c_2.c(side, side);
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
 }
